The schedule and standings tests pin exact texts for three of the four table rows, but Porto Verde is only checked by name. Nothing checks that its rank, points, results and goals hang together, or that points never rise further down the table. Tab switching is only checked once, for the schedule tab while offline. The standings rows could be repeated on a later visit, or the fixtures repeated online, without any test failing. A server error is only checked when the screen first opens, not when the standings tab is opened. These gaps should be covered.

The test class drives the ScheduleAndStandings screen and reads rows back through the list's adapter with row(), which builds a fresh view per position and collects the texts for a given array of column ids. assertFixtures checks a count of two and both fixture rows exactly. assertTable checks a count of four and pins full rows 0, 2 and 3. For row 1 it asserts only that the second column says "Porto Verde".

That leaves the second place row almost unchecked. Its rank text in R.id.sn could be wrong. Its points could be larger than Rio Azul's 7 or smaller than Vila Nova's 2. Its played count could disagree with its wins, draws and losses. None of that would fail today. I don't want to invent exact values for that row, because the only numbers the file gives are those of the other three rows. What I can do is state rules that every correct row must obey and check them for all four rows, Porto Verde included.

The STANDINGS comment already spells out those rules for row 0: 7 points from 2 wins and 1 draw in 3 played, and a goal difference of 3, which is 5 for minus 2 against. I will turn that into a per-row check. Played must equal win plus draw plus loose. Points must equal three times the wins plus the draws. The R.id.god column must equal R.id.fav minus R.id.against.

I work the three known rows through the rule so the check cannot break the current expectations. Rio Azul gives 2+1+0 = 3 played, 3·2+1 = 7 points and 5−2 = 3. Vila Nova gives 0+2+1 = 3, 0+2 = 2 and 3−5 = −2. Serra Alta gives 0+1+1 = 2, 0+1 = 1 and 3−5 = −2. All of these match the fixed arrays. Integer.parseInt accepts "-2", so negative differences parse without special handling.

Next comes the order of the table. I will read whole columns rather than whole rows. A small helper walks every position up to the adapter's count, builds each view with no view to reuse, just as row() does, and collects one id's text with the existing text(view, id) helper. With that, assertTable can assert that the sn column reads "1", "2", "3", "4". It can assert that the names column reads Rio Azul, Porto Verde, Vila Nova, Serra Alta. And it can assert that each points value is no greater than the one above it.

The names column check covers everything the lone "Porto Verde" assertion did, plus the order of the other three names, so I replace that line with it. This is no loss of strictness. For a Porto Verde row showing 8 points, the old code passes and the new code fails, because 7 ≥ 8 does not hold. For a Porto Verde row with sn "5", the old code passes and the new code fails on the rank column.

The existing comment about Vila Nova and Serra Alta stays true. Points decide their order there, and the new descending check agrees with that. It uses ≥ rather than >, so teams level on points are still allowed, as a real table needs.

The second gap is tab switching. Only the offline test clicks R.id.btn_schedule after the standings, and only the fixtures are checked for duplication afterwards. If the screen appends standings rows on a repeat visit, the count would go from 4 to 8. The same holds for fixtures appended online. Neither case fails today. I will add an online test that goes schedule, standings, schedule, standings and asserts the fixtures and the table each time. In the offline test I will also open the standings a second time after returning to the schedule. The count of exactly four in assertTable then catches any duplicated table rows.

Returning to the schedule deserves its own helper. schedule() waits until the adapter is a scheduleAdapter. That is only meaningful as a wait if the adapter was something else before the click. After standings() it is a StandingsAdapter, so clicking R.id.btn_schedule and then calling schedule() really does wait for the switch back. I will write the helper that way and say in its comment that it is meant to be called after standings(). The offline test's inline click plus the schedule() call then becomes a call to this helper, with the same effect. The comment above it about appending a second time stays accurate.

A different approach would be to compare adapter counts before and after a click. The exact-count assertions already inside assertFixtures and assertTable make that unnecessary, and they give clearer failures. Calling the same assertion helpers on every visit also keeps the expected texts in one place.

The third gap is the server error. serverErrorIsShown sets serverAnswers(null) before setup, so it covers only the schedule request made when the screen opens. The standings come from a separate request, probably triggered by the button click, since the online test waits for the adapter to change after it. A failure there is unchecked. The new test opens the screen online and waits for the schedule. It then sets serverAnswers(null), clicks R.id.btn_standings, and asserts that messageWithNoProgress() contains "500". I assume serverAnswers affects requests made after it is called. That is probably how the stub works, given that the existing test calls it before the request it expects to fail, but it still has to be checked against the base class. Like the existing error test, this one only looks for the 500, so the wording of the message is left free.

I am deliberately not checking cross-table totals, such as goals for across all rows equalling goals against. That only holds if every match involves just these four teams. The file gives no evidence either way, so such a check could be wrong through no fault of the screen. The per-row rules hold for any correct table.

Apart from assertTable's extra checks and the offline test's second standings visit, nothing in the existing tests changes in what it expects. The competition title test, the offline no-records dialog and the first error test keep their assertions exactly. The class doc comment and the STANDINGS comment get a sentence each, so they describe the column reading, the per-row rules and the repeat visits. A maintainer can then see why Porto Verde needs no fixed array of its own.

@@ -3,7 +3,9 @@
  * Each row is read back through the list's adapter, and the resulting texts are compared against
  * fixed expected values. The schedule and standings helpers both return the same R.id.list view;
  * they tell the two tabs apart only by the adapter class set on that list. The offline test first
- * visits both tabs online so that saved rows exist before offline() is called.
+ * visits both tabs online so that saved rows exist before offline() is called. Tabs are also
+ * revisited, online and offline, to check that no row is listed twice, and every standings row is
+ * checked to add up and to sit in points order, including rows whose values are not fixed here.
  */
 package com.renmetra.soccer1;
 
@@ -30,7 +32,7 @@
 	private static final int[] SCHEDULE = {R.id.country1, R.id.country2, R.id.venue, R.id.channel, R.id.date};
 	/**
 	 * Row 0 expects 7 points from 2 wins and 1 draw in 3 played, with 5 goals for and 2 against;
-	 * the eighth column holds 3, which is 5 minus 2.
+	 * the eighth column holds 3, which is 5 minus 2. The same sums are checked for every row.
 	 */
 	private static final int[] STANDINGS = {R.id.sn, R.id.countryname, R.id.points, R.id.played, R.id.win,
 			R.id.draw, R.id.loose, R.id.god, R.id.fav, R.id.against};
@@ -44,6 +46,14 @@
 		String[] texts = new String[ids.length];
 		for (int i = 0; i < ids.length; i++)
 			texts[i] = text(row, ids[i]);
+		return texts;
+	}
+
+	/** Reads one column of every row the adapter holds, top to bottom. */
+	private static String[] column(ListView list, int id) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int position = 0; position < texts.length; position++)
+			texts[position] = text(list.getAdapter().getView(position, null, list), id);
 		return texts;
 	}
 
@@ -63,6 +73,29 @@
 		return list;
 	}
 
+	/**
+	 * Meant to be called after standings(): the list then holds a StandingsAdapter, so the wait in
+	 * schedule() only ends once the click has switched it back.
+	 */
+	private static ListView backToSchedule(ScheduleAndStandings screen) {
+		screen.findViewById(R.id.btn_schedule).performClick();
+		return schedule(screen);
+	}
+
+	/** Played, points and goal difference must follow from the other columns of the same row. */
+	private static void assertAddsUp(String[] row) {
+		String team = row[1];
+		int points = Integer.parseInt(row[2]);
+		int played = Integer.parseInt(row[3]);
+		int win = Integer.parseInt(row[4]);
+		int draw = Integer.parseInt(row[5]);
+		int loose = Integer.parseInt(row[6]);
+		assertEquals(team + " played", played, win + draw + loose);
+		assertEquals(team + " points", points, 3 * win + draw);
+		assertEquals(team + " goal difference", Integer.parseInt(row[7]),
+				Integer.parseInt(row[8]) - Integer.parseInt(row[9]));
+	}
+
 	private void assertFixtures(ListView list) {
 		assertEquals(2, list.getAdapter().getCount());
 		assertArrayEquals(new String[] {"Rio Azul", "Serra Alta", "At Estadio Azul", "Club TV", "2026-12-20 16:00"},
@@ -74,7 +107,15 @@
 	private void assertTable(ListView list) {
 		assertEquals(4, list.getAdapter().getCount());
 		assertArrayEquals(new String[] {"1", "Rio Azul", "7", "3", "2", "1", "0", "3", "5", "2"}, row(list, 0, STANDINGS));
-		assertEquals("Porto Verde", row(list, 1, STANDINGS)[1]);
+		assertArrayEquals(new String[] {"1", "2", "3", "4"}, column(list, R.id.sn));
+		assertArrayEquals(new String[] {"Rio Azul", "Porto Verde", "Vila Nova", "Serra Alta"},
+				column(list, R.id.countryname));
+		String[] points = column(list, R.id.points);
+		for (int position = 1; position < points.length; position++)
+			assertTrue("row " + position + " has more points than the row above it",
+					Integer.parseInt(points[position - 1]) >= Integer.parseInt(points[position]));
+		for (int position = 0; position < points.length; position++)
+			assertAddsUp(row(list, position, STANDINGS));
 		// Vila Nova and Serra Alta are level on a -2 goal difference and 3 goals for, so Vila
 		// Nova's 2 points against 1 is what places it third.
 		assertArrayEquals(new String[] {"3", "Vila Nova", "2", "3", "0", "2", "1", "-2", "3", "5"}, row(list, 2, STANDINGS));
@@ -93,6 +134,17 @@
 	}
 
 	@Test
+	public void switchingTabsOnlineListsEachRowOnce() {
+		guestSession();
+		ScheduleAndStandings screen = Robolectric.buildActivity(ScheduleAndStandings.class).setup().get();
+		assertFixtures(schedule(screen));
+		assertTable(standings(screen));
+		// The exact counts in both assertions fail if a second visit appends to the first.
+		assertFixtures(backToSchedule(screen));
+		assertTable(standings(screen));
+	}
+
+	@Test
 	public void offlineListsEverySavedRowOfBothTabs() {
 		guestSession();
 		ScheduleAndStandings online = Robolectric.buildActivity(ScheduleAndStandings.class).setup().get();
@@ -105,10 +157,11 @@
 		assertFixtures(schedule(screen));
 		assertTable(standings(screen));
 		// the schedule tab again lists the saved fixtures once
-		screen.findViewById(R.id.btn_schedule).performClick();
 		// assertFixtures also checks a count of exactly two, so this fails if the fixtures are
 		// appended a second time.
-		assertFixtures(schedule(screen));
+		assertFixtures(backToSchedule(screen));
+		// and the standings tab again lists exactly the four saved rows
+		assertTable(standings(screen));
 	}
 
 	@Test
@@ -121,6 +174,17 @@
 	}
 
 	@Test
+	public void serverErrorOnTheStandingsTabIsShown() throws Exception {
+		guestSession();
+		ScheduleAndStandings screen = Robolectric.buildActivity(ScheduleAndStandings.class).setup().get();
+		schedule(screen);
+		// The fixtures arrived normally; only the standings request meets the error.
+		serverAnswers(null);
+		screen.findViewById(R.id.btn_standings).performClick();
+		assertTrue(messageWithNoProgress().contains("500"));
+	}
+
+	@Test
 	public void offlineWithNothingSavedSaysSo() {
 		// Nothing has been saved beforehand: there is no guest session and no online visit.
 		offline();
